A caller that holds a connection address as one string, such as "tcp://127.0.0.1:6363", "udp://host:port" or "unix:///tmp/face.sock", has to split it by hand and choose among three init methods. A malformed address shows up only as a late connection error, or as an unchecked exception. WelmeTor should accept such a face URI directly, connect over the transport its scheme names, and reject bad input with a clear WelmeTorException before any channel is opened.

The three init methods also repeat the same LinkService wiring. That wiring should live in one place so the paths cannot drift apart.

The endpoint has three entry points today: initWithTcp, initWithUdp and initWithUnixSocket. Each takes its address in a different shape. TCP and UDP take a host string and an Integer port, and the Unix variant takes a filesystem path. A caller that keeps its configuration as one string, which is how a face is usually written down, has to take that string apart, pick the matching method and convert the port itself. A mistake in that parsing only shows up later. A bad host becomes an UnresolvedAddressException from connect, which is unchecked and which no catch block in initWithTcp or initWithUdp handles. A null port fails on unboxing. An out-of-range port reaches the InetSocketAddress constructor, which throws an IllegalArgumentException that no catch block in these methods handles.

I want one public method that takes the face URI, picks the transport from the scheme and hands the parsed parts to the existing init method. The existing methods stay public with the same signatures, because the Unix path is already used directly from tests and other code probably calls initWithTcp and initWithUdp. The new method is only a front door. Every connection still goes through exactly the same code as before, so the resulting welmeTorType, transport, keyChain reset and state flag stay what they are today.

For parsing I use java.net.URI rather than splitting on "://" and ":". URI already separates scheme, host, port and path, and it handles bracketed IPv6 literals. For "tcp://[::1]:6363" getHost returns "[::1]", and InetSocketAddress resolves that bracketed form through InetAddress.getByName. A hand-written split on the last colon would get IPv6 wrong and would have to reinvent the checks URI already makes. A URISyntaxException is turned into WelmeTorException with the prefix "WelmeTor.initWithUri: ". That matches how every other method here rethrows its checked exceptions with a "WelmeTor.method: " prefix and the original message.

The scheme is compared after lowercasing with Locale.ROOT, so "TCP://..." works the same as "tcp://..." and the comparison does not depend on the default locale. That needs a java.util.Locale import next to the two java.net imports. Only tcp, udp and unix are accepted. The type constants also name Ether and Inner, but no init method creates those transports, so a scheme like "ether" gets the same "unsupported scheme" error as any unknown one. Accepting it and then failing somewhere deeper would be worse.

For tcp and udp, host and port each get a small private check. getHost returns null when the URI has no authority, as in "tcp:127.0.0.1:6363", which parses as an opaque URI. It also returns null when the authority cannot be read as a server, for example a hostname with an underscore. In both cases the caller sees "missing host" rather than a resolution failure further down. getPort returns -1 when no port is given. It also accepts digits past 65535 without complaint, because URI does not range-check the port. So the check rejects anything below 0 or above 65535 and reports "missing or out-of-range port". That closes the IllegalArgumentException gap above, at least for callers of the new method. A port of 0 is left alone. It is a legal value for InetSocketAddress, and the connect failure it causes is already wrapped by initWithTcp or initWithUdp.

Unix sockets need more care. The proper form is "unix:///tmp/face.sock", with an empty authority and the path "/tmp/face.sock". The short form "unix:/tmp/face.sock" is hierarchical too, with no authority and the same path, so it works as well. The common slip is "unix://tmp/face.sock", where URI reads "tmp" as the host and "/face.sock" as the path. Passing that path on would connect to the wrong file, or fail with a confusing message about a file the user never named. I therefore reject any unix URI whose authority is non-null and say that the path has to follow three slashes. An empty or null path is rejected as "missing socket path".

A null argument is reported as a WelmeTorException too, rather than a NullPointerException from the URI constructor. The whole point of the method is that bad input comes back as the checked exception callers already catch. Surrounding whitespace is trimmed before parsing, because configuration values often carry a stray space or newline, and URI would reject those as syntax errors.

Two examples. Today a caller with "tcp://127.0.0.1:6363" writes its own split and calls initWithTcp("127.0.0.1", 6363). With the new method, initWithUri("tcp://127.0.0.1:6363") makes that same call, so welmeTorType becomes WelmeTorTypeTCP and state becomes true. For "tcp://127.0.0.1:70000", a hand-split call today reaches new InetSocketAddress("127.0.0.1", 70000) and throws an unchecked IllegalArgumentException. Through the new method the port check fires first, no SocketChannel is opened, and the caller gets "WelmeTor.initWithUri: missing or out-of-range port in tcp://127.0.0.1:70000".

The second part of the change is the duplicated wiring. Each init method creates a LinkService, calls init(DefaultMtuSize), overwrites its welmeTor field with this, sets its transport and then sets the transport's back reference. Those five lines appear three times with small differences. TCP assigns the bare field and the other two write this.linkService, and only the TCP copy carries the comments that explain why. With a fourth entry point coming in, this is the moment to pull the shared steps into one private helper that builds and returns the configured LinkService for a given ITransport.

I keep the back reference, the assignment to the transport's linkService field, in each init method rather than in the helper. The concrete transports clearly have that field, since each init method assigns it. I cannot rely on ITransport declaring it, and the helper only knows the interface. The helper does assign the LinkService's transport field from an ITransport. That field already receives three different concrete transports, so its type is probably ITransport, but that still has to be checked when compiling.

The helper does not catch anything. linkService.init throws WelmeTorException from the head-size calculation, and today that propagates unwrapped out of every init method because only IOException is caught. It will keep doing so through the helper, and through initWithUri as well. All three comments from the TCP wiring survive. The one about unwrapped propagation stays at the call site, and the one about replacing the field-initializer WelmeTor moves into the helper's Javadoc, where it now applies to all three paths. The Javadoc on welmeTorType should say that initWithUri reaches the same three constants through its scheme, so it stays accurate.

Nothing observable changes for existing callers. The init methods keep their signatures, their exception prefixes and the fields they set. The order of assignments within each method changes only where it cannot matter: the LinkService is fully configured before the back reference is set, exactly as before. shutDown, the send and receive methods and the URI getters are not touched.

Tests should pin down the scheme dispatch and the rejections. initWithUri on a Unix socket path written as "unix://" followed by that path should connect, leaving welmeTorType at WelmeTorTypeUnix and state true, mirroring the existing initWithUnixSocket test. Mixed-case schemes should behave the same. Each of these should throw WelmeTorException with the initWithUri prefix and leave state false: an unknown scheme such as "ether://x", "tcp://host" without a port, "tcp://host:70000", "tcp:host:1" without an authority, "unix://tmp/x.sock" with an authority, "unix://" with no path, a string with a space inside the authority, and null. That last group opens no channel, so these tests need no server.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Locale;
 
 import jnr.unixsocket.UnixSocketAddress;
 import jnr.unixsocket.UnixSocketChannel;
@@ -49,7 +52,8 @@
 
     /**
      * Holds one of the WelmeTorType constants. The init methods assign WelmeTorTypeTCP,
-     * WelmeTorTypeUDP and WelmeTorTypeUnix.
+     * WelmeTorTypeUDP and WelmeTorTypeUnix; initWithUri reaches the same three through the scheme
+     * of its argument.
      */
     public int welmeTorType;
 
@@ -94,14 +98,10 @@
             TcpTransport tcpTransport = new TcpTransport();
             tcpTransport.init(channel);
 
-            linkService = new LinkService();
             // WelmeTorException from the head-size calculation is not caught below and reaches
             // the caller unwrapped.
-            linkService.init(DefaultMtuSize);
-            // Replaces the WelmeTor created by LinkService's own field initializer.
-            linkService.welmeTor = this;
+            linkService = createLinkService(tcpTransport);
             // The transport and the link service hold references to each other.
-            linkService.transport = tcpTransport;
             tcpTransport.linkService = linkService;
 
             this.transport = tcpTransport;
@@ -132,10 +132,7 @@
             UdpTransport udpTransport = new UdpTransport();
             udpTransport.init(channel, new InetSocketAddress(ip, port));
 
-            this.linkService = new LinkService();
-            linkService.init(DefaultMtuSize);
-            linkService.welmeTor = this;
-            linkService.transport = udpTransport;
+            this.linkService = createLinkService(udpTransport);
             udpTransport.linkService = linkService;
 
             this.transport = udpTransport;
@@ -163,10 +160,7 @@
             UnixStreamTransport unixTransport = new UnixStreamTransport();
             unixTransport.init(channel);
 
-            this.linkService = new LinkService();
-            linkService.init(DefaultMtuSize);
-            linkService.welmeTor = this;
-            linkService.transport = unixTransport;
+            this.linkService = createLinkService(unixTransport);
             unixTransport.linkService = linkService;
 
             this.transport = unixTransport;
@@ -179,6 +173,82 @@
         } catch (IOException e) {
             throw new WelmeTorException("WelmeTor.initWithUnix: " + e.getMessage());
         }
+    }
+
+    /**
+     * Connects according to the scheme of a face URI: tcp://host:port goes to initWithTcp,
+     * udp://host:port to initWithUdp and unix:///path to initWithUnixSocket. The scheme is matched
+     * without regard to case and surrounding whitespace is ignored. A null or malformed URI, an
+     * unknown scheme, a missing host, a missing or out-of-range port, or a unix URI with an
+     * authority or without a path is reported as WelmeTorException before any channel is opened.
+     */
+    public boolean initWithUri(String faceUri) throws WelmeTorException {
+        if (faceUri == null) {
+            throw new WelmeTorException("WelmeTor.initWithUri: uri is null");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(faceUri.trim());
+        } catch (URISyntaxException e) {
+            throw new WelmeTorException("WelmeTor.initWithUri: " + e.getMessage());
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing scheme in " + faceUri);
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tcp":
+                return initWithTcp(requireHost(uri, faceUri), requirePort(uri, faceUri));
+            case "udp":
+                return initWithUdp(requireHost(uri, faceUri), requirePort(uri, faceUri));
+            case "unix": {
+                // unix://tmp/x.sock would read "tmp" as a host, so the path must follow three slashes.
+                if (uri.getAuthority() != null) {
+                    throw new WelmeTorException(
+                            "WelmeTor.initWithUri: socket path must follow three slashes in " + faceUri);
+                }
+                String path = uri.getPath();
+                if (path == null || path.isEmpty()) {
+                    throw new WelmeTorException("WelmeTor.initWithUri: missing socket path in " + faceUri);
+                }
+                return initWithUnixSocket(path);
+            }
+            default:
+                throw new WelmeTorException("WelmeTor.initWithUri: unsupported scheme " + scheme);
+        }
+    }
+
+    private static String requireHost(URI uri, String faceUri) throws WelmeTorException {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing host in " + faceUri);
+        }
+        return host;
+    }
+
+    private static Integer requirePort(URI uri, String faceUri) throws WelmeTorException {
+        int port = uri.getPort();
+        // URI reports -1 for a missing port and does not range-check the digits it accepts.
+        if (port < 0 || port > 65535) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing or out-of-range port in " + faceUri);
+        }
+        return port;
+    }
+
+    /**
+     * Creates the LinkService shared by every init method: it uses DefaultMtuSize, points back to
+     * this WelmeTor in place of the one made by its own field initializer, and sends through the
+     * given transport. The caller still sets the transport's linkService field.
+     */
+    private LinkService createLinkService(ITransport channelTransport) throws WelmeTorException {
+        LinkService service = new LinkService();
+        service.init(DefaultMtuSize);
+        service.welmeTor = this;
+        service.transport = channelTransport;
+        return service;
     }
 
     public KeyChain getKeyChain() {
